On the change password screen, the form can only be sent with the button at the right of the top bar. After typing the repeated password, the user has to leave the keyboard and reach to the top of the screen, which is slow and awkward with a physical keyboard. Let the user finish from the last field as well: the soft keyboard's done key and a physical Enter key there should both do exactly what the top bar button does, with the same checks and messages. One key press must submit only once, and other keys must behave as before.

Today onCreate sets the title, wires the back button and gives the top bar a right-hand button, and the comment above that button states that it is the only path into validateAndSubmit. None of the wiring there concerns the text fields. The repeat field is the natural end of the form, yet finishing it leads nowhere: the keyboard can at best dismiss itself or move focus, and the user still has to reach for the top bar.

The need is for a second trigger, not second logic. validateAndSubmit already runs its checks in a fixed order and returns at the first failure, so the keyboard path should call that same method and add no checks of its own. Then a five-character new password such as "abc12" is stopped by the same length check whether the user taps the button or presses done, and the two routes cannot drift apart.

I attach the listener to txtNewRepeat only. Submitting from txtOld or txtNew would run the checks on a form that is normally half filled and greet the user with a toast about a field they have not reached yet. I also ask for the done action on the repeat field in code, so the key does not depend on whatever action the layout happens to request. Only the action bits of the existing options are replaced, so any other keyboard flags set in the layout survive.

The awkward part is that one listener serves two kinds of input. A soft keyboard's done key normally arrives as IME_ACTION_DONE with a null event. A physical Enter key arrives with a KeyEvent, and once the listener consumes the press it is called again for the release. Depending on the platform version, the action id that comes with Enter may be empty or may be the field's own action. Testing the action id first and submitting on every match could therefore send the form twice for one key press, so the Enter check has to take precedence.

That gives a small rule. If the event is not Enter and the action is not done, the method returns false and the platform carries on as before. If it is Enter, only ACTION_DOWN with a repeat count of 0 submits, while auto-repeats and the release are consumed quietly. A done action without an Enter event submits straight away. Returning true for done also means the default handling, which would hide the keyboard, does not run, so after a failed check the user can correct the field at once.

Take a completed form and a physical Enter key held briefly: a press with repeat count 0, a press with repeat count 1, then a release. At present no listener is attached here, so none of the three reaches validateAndSubmit. With the new rule the first calls it once and the other two only return true. For done with a null event, the present wiring again submits nothing, while the new wiring submits once. For IME_ACTION_NEXT with a null event the method returns false and nothing is submitted.

Two things stay outside this. If the layout declares the repeat field as multi-line, the soft keyboard may show a newline key instead of done; a password field is most likely single-line, but that still has to be checked. Pressing done twice on purpose calls validateAndSubmit twice, just as two taps on the button do, and I leave that alone. The comment about the only path becomes untrue and the summary at the top of the file becomes incomplete, so they need new wording.

Existing tests already build this screen with Robolectric and submit an old, a new and a repeated password, so the keyboard route fits beside them. They should pin down that done on txtNewRepeat with an empty form gives the same toast as the button, that an Enter press, repeat and release yield one submission, and that an unrelated action returns false and shows no toast.

@@ -1,6 +1,7 @@
 /*
- * Screen for changing a password: onCreate wires the top bar's right button to validateAndSubmit,
- * which checks the three text fields in a fixed order and stops at the first failed check with a
+ * Screen for changing a password: onCreate wires the top bar's right button, and the keyboard's
+ * done or Enter key on the repeat field, to validateAndSubmit, which checks the three text
+ * fields in a fixed order and stops at the first failed check with a
  * toast. Only when every check passes does it call UserApi.user_updatePassword with the trimmed
  * old and new passwords. The callback shows a success toast, hides the keyboard and closes the
  * screen, while a failure shows a message only when it is a BizException.
@@ -11,8 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvitix.customer.biz.sdk.user.api.UserApi;
 import com.ixronex.baseui.BaseAct;
@@ -58,7 +62,18 @@
         super.onCreate(savedInstanceState);
         mTopBar.setTitle("修改密码");
         mTopBar.setBackBtnFinish(this);
-        // The right-hand top bar button is the only path into validateAndSubmit.
+        // Only the action is replaced; other keyboard flags from the layout are kept.
+        txtNewRepeat.setImeOptions((txtNewRepeat.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        txtNewRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+        // The right-hand top bar button and the keyboard on the repeat field both lead into
+        // validateAndSubmit.
         mTopBar.setRightBtn("完成", new View.OnClickListener(){
             @Override
             public void onClick(View v)
@@ -66,6 +81,24 @@
                 validateAndSubmit();
             }
         });
+    }
+
+    /**
+     * Handles a keyboard action on the repeat field: done and Enter submit the form, anything
+     * else is left to the platform. Returns whether the action was consumed.
+     */
+    boolean submitFromKeyboard(int actionId, KeyEvent event)
+    {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A physical Enter key reports its press, any repeats and its release; only the first
+        // press submits, the rest are just consumed.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            validateAndSubmit();
+        }
+        return true;
     }
 
     /**
